The ship graph's painting code repeats itself in ways that make it hard to change safely. Four parallel label arrays are allocated, filled and boxed with the same statements four times. The flat-history slot arithmetic is spelled out differently in the label update and in the path loop. The ship and income lines are built by one interleaved loop that repeats the same point formula. The graph should look and behave exactly as it does now, with the layout of a column and the position of a turn in the history each written once.

Painting has three jobs that share a data layout, and each job writes that layout its own way. Both histories are flat lists with botCount + 1 entries per turn. The first entry of each turn is skipped, so player i at turn t lives at i + 1 + t × (botCount + 1). The label update spells this as `i + 1 + gamePlayer.getTurn() * (botCount + 1)`. The path loop starts at `i + 1`, steps by `bc`, and recovers the turn as `(j - 1 - i) / bc`. The maximum search tests `i % bc != 0`. These are one rule written three ways, and a reader has to check by hand that they agree.

The labels are the plainest repetition. There are four fields, `sCountLabels`, `incomeLabels`, `nameLabels` and `ratingLabels`, each a `JLabel[]` that starts empty. When the player count changes, each is reallocated with its own call to `gamePlayer.getBotCount()`, filled with its own `createLabel(i)`, and added to the box with its own `box.add`. Four `setText` calls follow in the update loop. The only things that vary are the order of the rows and the text placed in each. Adding a fifth row today means changing five places that must stay in step.

I will replace the four arrays with one `JLabel[][]`, indexed by player and then by row, plus a constant for the number of rows. A comment on the field will say what the rows hold, top to bottom: ship count, income, name and rating. That is the order the boxes stack them in today. The rebuild becomes one nested loop that creates each label and adds it to the player's vertical box. The update builds the four strings in that same order and sets them in a loop.

I considered a small inner class per column with named fields. That would keep the names but bring back the four-way repetition in its constructor and setters. Everything in the file treats the rows uniformly: the same `createLabel`, the same box, the same `setText`. An array matches that.

The staleness check compares `botCount` against `sCountLabels.length`. It becomes `columns.length`, the outer length of the new array, which is the player count, so the check means the same thing. The reallocation now uses the `botCount` already read at the top instead of calling `gamePlayer.getBotCount()` four more times. That also guarantees the array matches the count the loops use, which the repeated calls only assumed.

For the slot rule I am adding a small static helper, `slot(player, turn, bc)`, returning `player + 1 + turn * bc`. The label update calls it with the current turn. The example from the old comment still holds: with 2 bots, bc is 3 and player 0 at turn 3 reads 0 + 1 + 9 = 10. That example moves into the helper's javadoc. I move `int bc = botCount + 1;` up beside `botCount` so the label code can use it. Its old line further down goes away.

The fallback for a turn past the end of the history is `i + 1 + sizeHistory.size() - botCount - 1`. I rewrite it as `i + 1 + sizeHistory.size() - bc`, which is the same arithmetic. I deliberately do not express it as `slot(i, lastTurn, bc)`. That only agrees with the current formula when the list length is a multiple of bc, and a pure refactor must not change which entry is shown when a turn is half recorded. For 2 bots and a 12-entry history, player 1 falls back to 1 + 1 + 12 - 3 = 11 under both forms.

The path loop is the third piece. Today it builds `gp` and `ipath` together. Each gets a `moveTo(0, …)` at the player's first slot, and then lineTo points go at `(j - 1 - i) * xs / bc`. The income point is guarded by `j < incomeHistory.size()` while `j` runs up to `sizeHistory.size()`. Apart from the list, the vertical scale and the bound, both halves are the same code. I will add `buildPath(history, end, player, bc, xs, ys, height)`. It moves to the first slot, then walks turns from 0, adding a point at `turn * xs` while `slot(player, turn, bc) < end`. The outer loop calls it twice: with `sizeHistory.size()` and `ys` for ships, and with the shared length and `iys` for income.

That bound is the one delicate point. A helper that simply ran to its own list's length would change behaviour whenever the income list is longer than the ship list. The old loop never reached those entries, because `j` was bounded by `sizeHistory.size()`. The old income guard admits exactly those `j` below both sizes, so `Math.min(sizeHistory.size(), incomeHistory.size())` is the right end. The maximum search already loops to that same minimum, so I compute it once as `shared` and use it in both places. The comment there now says the loop covers the entries both lists hold, and the lag comment moves to the income call.

Take 2 bots, a ship history of 9 entries (three turns) and an income history of 6 (two turns). Player 1's ship line today visits j = 2, 5, 8 and places points at x = 0, xs and 2·xs. Its income line adds points only for j = 2 and 5, because 8 is not below 6. With the new code the ship path walks slots 2, 5 and 8 and stops at 11, which is not below 9. The income path walks slots 2 and 5 and stops at 8, which is not below `shared` = 6. The points are the same, and both paths still start with a `moveTo` at x = 0.

The horizontal position is now `turn * xs` instead of `(j - 1 - i) * xs / bc`. Since j − 1 − i is exactly turn × bc, the old comment already states this equality, and the two agree up to floating-point rounding far below a pixel. The vertical expressions are unchanged: `height - value * scale`.

A few edge cases stay as they are. The income `moveTo` still reads the player's first income slot unconditionally, so an income history shorter than that fails just as before. The only difference is that the ship path is now built first. The empty-history early return, the zero-height divisions and the turn marker are untouched. `getPlayerName` and `getPlayerRating` are now called just before the texts are set rather than interleaved with them. These are reads, and `setText` already accepts both results as strings.

A test should pin down the helper's arithmetic on the documented example, slot 10 for player 0 at turn 3 with bc 3. It should check the fallback index for a history past the current turn, including one whose length is not a multiple of bc. It should check that `buildPath` over unequal histories produces the same point count and coordinates as the old interleaved loop: three ship points and two income points in the example above. A rendering check that the label columns still show ship count, income, name and rating in that order would guard the row reordering risk.

@@ -30,10 +30,9 @@
 public class ShipGraph extends JPanel {
 
 	private final AIGamePlayer gamePlayer;
-	private JLabel[] sCountLabels = new JLabel[0];
-	private JLabel[] incomeLabels = new JLabel[0];
-	private JLabel[] nameLabels = new JLabel[0];
-	private JLabel[] ratingLabels = new JLabel[0];
+	// Each player's column holds, top to bottom, the ship count, income, name and rating.
+	private static final int LABEL_ROWS = 4;
+	private JLabel[][] columns = new JLabel[0][];
 	private Stroke defaultStroke = new BasicStroke(2);
 	private Stroke dashStroke = new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] { 1, 3 }, 0);
 
@@ -90,6 +89,27 @@
 		return label;
 	}
 
+	/**
+	 * Returns where player's entry for turn sits in a flat history holding bc entries per turn, the
+	 * first of which is never drawn. With 2 bots (bc 3) player 0 at turn 3 reads index 10.
+	 */
+	private static int slot(int player, int turn, int bc) {
+		return player + 1 + turn * bc;
+	}
+
+	/**
+	 * Builds one player's line through a flat history, one point per turn at turn × xs, reading
+	 * only entries below end. The path starts at the player's first recorded value.
+	 */
+	private static GeneralPath buildPath(List<Integer> history, int end, int player, int bc, double xs, double ys, int height) {
+		GeneralPath path = new GeneralPath();
+		path.moveTo(0, height - history.get(slot(player, 0, bc)) * ys);
+		for (int turn = 0; slot(player, turn, bc) < end; turn++) {
+			path.lineTo(turn * xs, height - history.get(slot(player, turn, bc)) * ys);
+		}
+		return path;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -106,44 +126,36 @@
 		}
 
 		int botCount = gamePlayer.getBotCount();
-		// Rebuilds the four label rows, one vertical box per player, whenever the player count
+		int bc = botCount + 1;
+		// Rebuilds the label columns, one vertical box per player, whenever the player count
 		// changes.
-		if (botCount != sCountLabels.length) {
-			sCountLabels = new JLabel[gamePlayer.getBotCount()];
-			incomeLabels = new JLabel[gamePlayer.getBotCount()];
-			nameLabels = new JLabel[gamePlayer.getBotCount()];
-			ratingLabels = new JLabel[gamePlayer.getBotCount()];
+		if (botCount != columns.length) {
+			columns = new JLabel[botCount][LABEL_ROWS];
 			removeAll();
-			for (int i = 0; i < sCountLabels.length; i++) {
-				sCountLabels[i] = createLabel(i);
-				incomeLabels[i] = createLabel(i);
-				nameLabels[i] = createLabel(i);
-				ratingLabels[i] = createLabel(i);
+			for (int i = 0; i < botCount; i++) {
 				Box box = Box.createVerticalBox();
-				box.add(sCountLabels[i]);
-				box.add(incomeLabels[i]);
-				box.add(nameLabels[i]);
-				box.add(ratingLabels[i]);
+				for (int row = 0; row < LABEL_ROWS; row++) {
+					columns[i][row] = createLabel(i);
+					box.add(columns[i][row]);
+				}
 				add(box);
 			}
 		}
 		for (int i = 0; i < botCount; i++) {
-			// Player i at turn t sits at index i + 1 + t × (botCount + 1), so with 2 bots at turn
-			// 3 player 0 reads index 10. A turn beyond the history falls back to the last recorded
-			// turn.
-			int index = i + 1 + gamePlayer.getTurn() * (botCount + 1);
+			// A turn beyond the history falls back to the last recorded turn.
+			int index = slot(i, gamePlayer.getTurn(), bc);
 			if (index < 0 || index >= sizeHistory.size()) {
-				index = i + 1 + sizeHistory.size() - botCount - 1;
+				index = i + 1 + sizeHistory.size() - bc;
 			}
-			String s = sizeHistory.get(index).toString();
 			String income = "";
 			if (index < incomeHistory.size()) {
 				income = incomeHistory.get(index).toString();
 			}
-			sCountLabels[i].setText(s);
-			incomeLabels[i].setText(income);
-			nameLabels[i].setText(gamePlayer.getPlayerName(i));
-			ratingLabels[i].setText(gamePlayer.getPlayerRating(i));
+			String[] values = { sizeHistory.get(index).toString(), income, gamePlayer.getPlayerName(i),
+					gamePlayer.getPlayerRating(i) };
+			for (int row = 0; row < LABEL_ROWS; row++) {
+				columns[i][row].setText(values[row]);
+			}
 		}
 
 		// Leaves 5 pixels above and below the graph.
@@ -152,13 +164,13 @@
 		int height = getHeight() - padding;
 		g2d.translate(0, padding / 2);
 
-		int bc = botCount + 1;
-		// Counts the recorded turns. The loop below takes the largest values over both lists,
-		// skipping each turn's first slot.
+		// Counts the recorded turns. The loop below takes the largest values over the entries both
+		// lists hold, skipping each turn's first slot.
 		int graphWidth = sizeHistory.size() / bc;
 		int graphHeight = 0;
 		int incomeHeight = 0;
-		for (int i = 0; i < Math.min(sizeHistory.size(), incomeHistory.size()); i++) {
+		int shared = Math.min(sizeHistory.size(), incomeHistory.size());
+		for (int i = 0; i < shared; i++) {
 			if (i % bc != 0) {
 				graphHeight = Math.max(graphHeight, sizeHistory.get(i));
 				incomeHeight = Math.max(incomeHeight, incomeHistory.get(i));
@@ -168,18 +180,10 @@
 		double ys = (double) height / graphHeight;
 		double iys = (double) height / incomeHeight;
 		for (int i = 0; i < botCount; i++) {
-			GeneralPath gp = new GeneralPath();
-			GeneralPath ipath = new GeneralPath();
-			ipath.moveTo(0, height - incomeHistory.get(i + 1) * iys);
-			gp.moveTo(0, height - sizeHistory.get(i + 1) * ys);
-			for (int j = i + 1; j < sizeHistory.size(); j += bc) {
-				// (j - 1 - i) / bc equals the turn number, so each point lands at turn × xs.
-				gp.lineTo((j - 1 - i) * xs / bc, height - sizeHistory.get(j) * ys);
-				// The income history can lag the ship counts by a turn.
-				if (j < incomeHistory.size()) {
-					ipath.lineTo((j - 1 - i) * xs / bc, height - incomeHistory.get(j) * iys);
-				}
-			}
+			GeneralPath gp = buildPath(sizeHistory, sizeHistory.size(), i, bc, xs, ys, height);
+			// The income history can lag the ship counts by a turn, so its line stops at the
+			// entries both lists hold.
+			GeneralPath ipath = buildPath(incomeHistory, shared, i, bc, xs, iys, height);
 			g2d.setStroke(defaultStroke);
 			g2d.setColor(GameViewPanel.COLORS[i + 1].darker());
 			g2d.draw(gp);
